An expression list's rows are fixed at whatever setExpressionsPanels was last given. A caller that wants to add, insert or drop a single row must rebuild the whole list, which throws away the selection, the edit in progress and the sort. The user has no way to delete a row either. Rebuilding also replaces any preferred viewport size the caller chose with the row-count default. Single rows should be addable, insertable and removable in code. An optional Remove button should delete the selected rows, including under sorting. An explicitly chosen viewport size should stay fixed as rows come and go.

Today the only way to change the number of rows in the list is setExpressionsPanels. It clears the panel list, fires a data change and appends every panel through a private addExpressionPanel. There is also a private removeExpressionPanelAt that nothing calls. Both helpers only touch the list and fire the matching model event, apart from the add helper giving the list's context to a panel that has none. They do not cancel an active editor, do not resize the viewport and do not re-evaluate the buttons. So the pieces for per-row changes exist, but no caller can reach them, and they would leave the component inconsistent if they were made public as they stand.

The second half of the problem is sizing. setPreferredScrollableViewportSize stores the size in preferredViewportSize and hands it to the table. Nothing ever reads that field back. updateViewPortSize runs at the end of setExpressionsPanels and unconditionally computes a size from the row count, so an explicit size is silently overwritten. Take the numbers from the comment in updateViewPortSize: preferred cell 150 by 20, both margins 1. A caller sets 400 by 100 and then installs three panels, and the table's preferred viewport becomes 302 by 63. Once rows can change one at a time, this would happen on every add and remove. So the computed size has to yield to an explicit one. A null argument then naturally means "go back to the computed size" rather than handing null to the table.

For the public API I keep the names the file already uses. addExpressionPanel and removeExpressionPanelAt become public, and the private bodies move into insertPanelAt and removePanelAt helpers. I add insertExpressionPanelAt for an arbitrary position. I add removeExpressionPanel, which removes a given panel object, and indexOfExpressionPanel to find it. I do not add a getRowIndex overload taking a panel. Any existing call of getRowIndex(null) would become ambiguous and stop compiling. All row arguments are model rows, which matches getExpressionPanelAt and setExpressionPanelAt. The view order is the sorter's business.

Every public row change goes through the same sequence. First it cancels any edit in progress, because the editor is tied to a view row that is about to shift or vanish. Then it applies the raw helper. Last comes a rowsChanged step, which refreshes the viewport size, re-evaluates the buttons and revalidates the panel. The revalidate matters: the scroll pane is a validate root, so a new preferred viewport size would otherwise not reach the surrounding layout. Cancelling rather than stopping the edit matches the rest of the file. The Set and Clear handlers, parseAll and setFocus all cancel.

The raw helpers throw IndexOutOfBoundsException from the ArrayList before any event is fired, so a bad index leaves the model untouched. The side effects are that the edit was already cancelled and, on an insert, that a panel without a context has already taken the list's. Insert accepts 0 to getRowCount inclusive, exactly what List.add(int, Object) accepts. A null panel still fails with a NullPointerException on getContext before anything is added. That is what setExpressionsPanels does today for a null element, so I document "must not be null" instead of changing the failure. Because nulls can never get into the list, indexOfExpressionPanel can compare by identity and simply return -1 for null. Identity is deliberate, since two distinct panels may well compare equal by title.

setExpressionsPanels keeps its order: clear, announce, then append. It now also cancels the edit first. Previously an editor open on a row that was being discarded could only be rescued by the selection listener. It appends through insertPanelAt at index i, which equals the current size after the clear. It finishes with rowsChanged, so it respects an explicit viewport size and refreshes the buttons. The five-row default for an empty list stays as it is in updateViewPortSize.

For the user-facing side I add a Remove button under Clear. It is hidden by default with a setRemoveButtonVisible/isRemoveButtonVisible property mirroring the Clear button's, so existing dialogs look exactly the same. Being invisible, it also does not contribute to the GridBagLayout or to getMinimumSize. The spacer below it moves from gridy 2 to 3. In updateButtons, Remove is disabled together with the others when the list is disabled or nothing is selected. Otherwise it is enabled for any non-empty selection, whatever the rows hold. The comment saying "both buttons" becomes "all buttons".

The Remove handler follows the multi-row Clear code. It walks the min..max view range, maps each selected view row through sorter.modelIndex into an array sized for the whole span, and sorts the first j entries. The difference is that it removes in descending model order. For example, model rows A, B, C, D are sorted descending in the view as D, C, B, A, and the user selects view rows 0 and 2. That gives model rows 3 and 1. Removing 3 and then 1 leaves A and C. Removing ascending would first delete row 1, shift D to row 2, and then throw on row 3. All model indices are gathered before the first removal, so the sorter re-sorting between deletions cannot disturb them.

I do not try to rebuild a selection after removal. The removed rows are gone. Whatever selection the table keeps after the row events, probably adjusted by the sorter's own event translation, is re-read by updateButtons through rowsChanged and through the selection listener. That call is safe at that point because the panel list has already shrunk before the events fire.

I considered making removal skip disabled panels, since isCellEditable refuses edits on them. But Set and Clear also act on a disabled panel's row without checking, and removing a row is a structural choice by whoever made the button visible. So I keep Remove consistent with the other buttons.

The preferred-viewport field gets a comment stating its meaning, since it now drives behaviour. setPreferredScrollableViewportSize either passes a non-null size through or, for null, clears the override and recomputes. The class Javadoc gains a sentence saying rows can change after construction and that row indices are model rows.

A test should pin down several things. After setPreferredScrollableViewportSize(400 by 100), setExpressionsPanels and addExpressionPanel leave getPreferredScrollableViewportSize at 400 by 100, and passing null restores the computed size. insertExpressionPanelAt(p, 0) makes getExpressionPanelAt(0) return p and shifts the former row 0 to 1. insertExpressionPanelAt(p, getRowCount() + 1) throws without changing getRowCount. removeExpressionPanelAt returns the removed panel, and removeExpressionPanel returns false for a panel not in the list. Existing uses keep working: building a list with two panels through setExpressionsPanels, setting expressions and calling parseAll behaves as before, because the path only gained an edit cancel, a button refresh and a revalidate.

@@ -41,6 +41,13 @@
  * The table has two columns: the row titles and the expressions.
  * To change the values of the titles use {@link #getExpressionPanelAt(int)}
  * and {@link ExpressionPanel#setTitle(String)}.
+ * Rows can be added, inserted and removed at any time with
+ * {@link #addExpressionPanel(ExpressionPanel)},
+ * {@link #insertExpressionPanelAt(ExpressionPanel,int)} and
+ * {@link #removeExpressionPanelAt(int)}; row indices are always model rows,
+ * whatever the current sorting of the view. An optional "Remove" button,
+ * see {@link #setRemoveButtonVisible(boolean)}, lets the user delete the
+ * selected rows.
  * @see ExpressionTable
  */
 public class ExpressionList extends JPanel implements ExpressionComponent
@@ -69,7 +76,7 @@
     private final TableSorter sorter;
     private final JScrollPane scrollpane;
     private final JPanel buttonpane;
-    private final JButton set, clear;
+    private final JButton set, clear, remove;
 
     private ExpressionContext context = null;
     /**
@@ -81,6 +88,10 @@
     private String title, namesTitle, valuesTitle;
 
     private Dimension minSize = null;
+    /**
+     * An explicit viewport size set by the caller. While it is null, the viewport size is computed
+     * from the row count and follows it as rows are added and removed.
+     */
     private Dimension preferredViewportSize = null;
     private boolean sortingEnabled = false;
     /**
@@ -407,6 +418,53 @@
 
 	clear.setEnabled(false);
 
+	// add "Remove" button, hidden until setRemoveButtonVisible(true)
+	c.gridy = 2;
+	c.insets = new Insets(5, 0, 0, 0);
+
+	gridbag.setConstraints(remove = new JButton("Remove"), c);
+	buttonpane.add(remove);
+
+	remove.addActionListener
+	    (new ActionListener()
+	    {
+		public void actionPerformed ( ActionEvent event )
+		{
+		    int minvrow, maxvrow;
+
+		    ListSelectionModel lsm = table.getSelectionModel();
+		    minvrow = lsm.getMinSelectionIndex();
+		    maxvrow = lsm.getMaxSelectionIndex();
+
+		    // -1 means the selection is empty.
+		    if (minvrow == -1) return;
+
+		    // All model rows are collected before the first removal, because every removal may
+		    // re-sort the view and shift the view rows.
+		    int[] mrows = new int[maxvrow - minvrow + 1];
+		    int j = 0;
+
+		    for ( int vrow = minvrow ; vrow <= maxvrow ; vrow++ )
+		    {
+			if (vrow >= 0)
+			{
+			    if (lsm.isSelectedIndex(vrow))
+				mrows[j++] = sorter.modelIndex(vrow);
+			}
+		    }
+
+		    Arrays.sort(mrows, 0, j);
+
+		    // Rows are removed from the highest model row down, so the lower model rows still to
+		    // be removed keep their indices.
+		    for ( int i = j - 1 ; i >= 0 ; i-- )
+			removeExpressionPanelAt(mrows[i]);
+		}
+	    });
+
+	remove.setEnabled(false);
+	remove.setVisible(false);
+
 	// add a spacer at the bottom
 	JLabel empty = new JLabel();
 	Dimension z = new Dimension(0, 0);
@@ -416,7 +474,8 @@
 
 	c.weighty = 1.0;
 	c.fill = GridBagConstraints.BOTH;
-	c.gridy = 2;
+	c.insets = new Insets(0, 0, 0, 0);
+	c.gridy = 3;
 
 	gridbag.setConstraints(empty, c);
 	buttonpane.add(empty);
@@ -444,11 +503,12 @@
     {
 	ListSelectionModel lsm = table.getSelectionModel();
 
-	// A disabled list or an empty selection disables both buttons.
+	// A disabled list or an empty selection disables all buttons.
 	if (!isEnabled() || lsm.isSelectionEmpty())
 	{
 	    set.setEnabled(false);
 	    clear.setEnabled(false);
+	    remove.setEnabled(false);
 	    return;
 	}
 
@@ -472,6 +532,9 @@
 	}
 
 	clear.setEnabled(enabled);
+
+	// "Remove" works on any non-empty selection, whatever the selected rows hold.
+	remove.setEnabled(true);
 
 	// "Set" works only on a single selected row. A one-selection panel acts without a dialog, so
 	// the button drops the ellipsis and is enabled only while the expression is empty.
@@ -500,6 +563,10 @@
 
     private void updateViewPortSize()
     {	
+	// A size set through setPreferredScrollableViewportSize wins over the computed one.
+	if (preferredViewportSize != null)
+	    return;
+
 	int rows = panels.size();
 	// An empty list is sized as if it had 5 rows. For example, a preferred width of 150, height
 	// 20, both margins 1 and 3 rows give 302 x 63.
@@ -540,22 +607,33 @@
 	    table.getTableHeader().setToolTipText(null);
     }
 
-    private void removeExpressionPanelAt ( int row )
-    {
-	panels.remove(row);
+    private ExpressionPanel removePanelAt ( int row )
+    {
+	// A row outside 0..size-1 throws from the list before any event is fired.
+	ExpressionPanel panel = (ExpressionPanel)(panels.remove(row));
 	model.fireTableRowsDeleted(row, row);
-    }
-
-    private void addExpressionPanel ( ExpressionPanel panel )
+	return panel;
+    }
+
+    private void insertPanelAt ( ExpressionPanel panel, int row )
     {
 	// A panel that already has a context keeps it; otherwise it takes the list's.
 	if (panel.getContext() == null)
 	    panel.setContext(context);
 
-	// The new panel's row is the old size, so it is appended last.
-	int row = panels.size();
-	panels.add(panel);
+	// A row outside 0..size throws from the list before any event is fired.
+	panels.add(row, panel);
 	model.fireTableRowsInserted(row, row);
+    }
+
+    private void rowsChanged()
+    {
+	// The row count changed, so the viewport follows it (unless an explicit size was set), the
+	// buttons are re-evaluated for whatever selection survived, and the layout is redone because
+	// the scroll pane alone would not pass a new viewport size up.
+	updateViewPortSize();
+	updateButtons();
+	revalidate();
     }
 
     private void setFocus ( int row )
@@ -689,6 +767,32 @@
     }
 
     /**
+     * Set whether the "Remove" button to the right of this
+     * table is visible or not. The button is hidden by default.
+     * @param b whether the "Remove" button should be visible
+     */
+    public void setRemoveButtonVisible ( boolean b )
+    {
+	boolean old = remove.isVisible();
+	if (old != b)
+	{
+	    remove.setVisible(b);
+	    // The event fires only when visibility actually changes.
+	    firePropertyChange("removeButtonVisible", old, b);
+	}
+    }
+
+    /**
+     * Whether the "Remove" button to the right of this
+     * table is visible or not.
+     * @return whether the "Remove" button is currently visible
+     */
+    public boolean isRemoveButtonVisible()
+    {
+	return remove.isVisible();
+    }
+
+    /**
      * Set the vertical margin between rows of the table.
      */
     public void setRowMargin ( int rowMargin )
@@ -789,6 +893,23 @@
     }
 
     /**
+     * Returns the model row of the given expression panel.
+     * Panels are matched by identity, not by title.
+     * @return the row of the given panel,
+     * or -1 if the panel is not in this list.
+     */
+    public int indexOfExpressionPanel ( ExpressionPanel panel )
+    {
+	for ( int i = 0 ; i < panels.size() ; i++ )
+	{
+	    if (panels.get(i) == panel)
+		return i;
+	}
+
+	return - 1;
+    }
+
+    /**
      * Get the expression panel at the specified row.
      */
     public ExpressionPanel getExpressionPanelAt ( int row )
@@ -871,17 +992,93 @@
      */
     public void setExpressionsPanels ( ExpressionPanel[] panels )
     {
+	// An edit in progress belongs to a row that is about to go, so it is dropped first.
+	TableCellEditor edt = table.getCellEditor();
+	if (edt != null)
+	    edt.cancelCellEditing();
+
 	// Old rows are dropped and announced before new ones are added, so the table never reads stale
 	// rows.
 	this.panels.clear();
 	model.fireTableDataChanged();
 
+	// Each new panel's row is the current size, so the panels keep the order of the array.
 	if (panels != null)
 	    for ( int i = 0 ; i < panels.length ; i++ )
-		addExpressionPanel(panels[i]);
-
-	// The viewport is resized to the new row count, or 5 rows when there are none.
-	updateViewPortSize();
+		insertPanelAt(panels[i], i);
+
+	// The viewport is resized to the new row count, or 5 rows when there are none, unless an
+	// explicit size was set. The buttons follow the new rows.
+	rowsChanged();
+    }
+
+    /**
+     * Append an expression panel as a new last row of this list.
+     * A panel without a context takes the context of this list.
+     * @param panel the panel to append; it must not be <tt>null</tt>.
+     * @see #insertExpressionPanelAt(ExpressionPanel,int)
+     */
+    public void addExpressionPanel ( ExpressionPanel panel )
+    {
+	insertExpressionPanelAt(panel, panels.size());
+    }
+
+    /**
+     * Insert an expression panel as a new row of this list.
+     * The row is a model row, as for {@link #getExpressionPanelAt(int)};
+     * the rows at and after it move down by one. While the view is sorted,
+     * the new row appears at its sorted position.
+     * A panel without a context takes the context of this list.
+     * Any edit in progress is cancelled.
+     * @param panel the panel to insert; it must not be <tt>null</tt>.
+     * @param row the model row of the new panel, from 0 to
+     * {@link #getRowCount()} inclusive.
+     * @throws IndexOutOfBoundsException if <code>row</code> is out of that range.
+     */
+    public void insertExpressionPanelAt ( ExpressionPanel panel, int row )
+    {
+	// The editor is tied to a view row that the insertion may shift.
+	TableCellEditor edt = table.getCellEditor();
+	if (edt != null)
+	    edt.cancelCellEditing();
+
+	insertPanelAt(panel, row);
+	rowsChanged();
+    }
+
+    /**
+     * Remove the row at the specified model row from this list.
+     * The rows after it move up by one. Any edit in progress is cancelled.
+     * @param row the model row to remove.
+     * @return the expression panel of the removed row.
+     * @throws IndexOutOfBoundsException if <code>row</code> is not a row of this list.
+     */
+    public ExpressionPanel removeExpressionPanelAt ( int row )
+    {
+	// The editor is tied to a view row that the removal may shift or delete.
+	TableCellEditor edt = table.getCellEditor();
+	if (edt != null)
+	    edt.cancelCellEditing();
+
+	ExpressionPanel panel = removePanelAt(row);
+	rowsChanged();
+	return panel;
+    }
+
+    /**
+     * Remove the row holding the given expression panel from this list.
+     * @return <tt>true</tt> if the panel was in this list and its row
+     * was removed; <tt>false</tt> otherwise.
+     * @see #indexOfExpressionPanel(ExpressionPanel)
+     */
+    public boolean removeExpressionPanel ( ExpressionPanel panel )
+    {
+	int row = indexOfExpressionPanel(panel);
+	if (row < 0)
+	    return false;
+
+	removeExpressionPanelAt(row);
+	return true;
     }
 
     /**
@@ -1154,8 +1351,13 @@
      */
     public void setPreferredScrollableViewportSize ( Dimension size )
     {
+	// A non-null size is kept as rows are added and removed. Null goes back to a size computed
+	// from the row count.
 	preferredViewportSize = size;
-	table.setPreferredScrollableViewportSize(size);
+	if (size != null)
+	    table.setPreferredScrollableViewportSize(size);
+	else
+	    updateViewPortSize();
     }
 
     /**
